Press tracking reads movement from a single finger. If the user puts down two fingers and lifts the tracked one, the next movement of the remaining finger ends tracking quietly: no drag, no release, and the caller reads whatever result was there before. Swapping fingers in the middle of a press is ordinary on touch screens, so this makes lists feel dead under the hand. Let a caller ask for tracking to continue with a finger that is still down, with the movement made so far still counting toward the slop. Callers that do not ask for it must see no difference.

The loop in invoke runs until every change in an event has gone up, so it already accepts that several fingers can be down. The movement side does not match that. It looks up the change whose id equals pointerId, and when that lookup finds nothing it returns without touching result. The release rule thinks about all fingers, while the drag rule thinks about one fixed finger.

The gap opens when the tracked finger lifts first. In that event its change is still present, and the other finger has not gone up, so the loop carries on. A lifted finger normally does not appear in the following event, so when the remaining finger moves, the lookup gives null and invoke returns. The header says what the caller gets then: result keeps the value it already had. A finger that is still pressed and moving can therefore never become a drag or a release.

Take a touchSlop of 18 and a running total that starts at 0. Finger A, the tracked one, moves 10 along the main axis and lifts while finger B stays down. B then moves 12. Today the event with B's movement has no change for pointerId, so tracking stops with the total at 10 and result untouched. With the option on, the lift event already selects B, whose movement there is 0, and the next event adds 12. The total becomes 22, which reaches 18, so the press turns into a drag.

A second case should come out the same either way. A moves 10 and lifts, then B lifts without moving in between. The event with B's lift holds only changes that went up, so the loop ends and PressReleased gets the first change of that event, which is B's. That path never reaches the lookup, so the option has no influence on it, and a tap finished by the second finger stays a release.

I make this opt-in through a constructor parameter, followRemainingPointer, placed last with a default of false. Some callers may rely on tracking ending once their finger is gone, for example because they start a new press themselves. With the default, trackedChange returns exactly what the lookup by id finds, and the null and consumed checks after it are the same, so existing construction keeps compiling and behaving as before. Setting a canceled result for the missing finger would be smaller, but it would still throw away a press that the user is continuing.

The choice of finger belongs in a small function of its own, because it has three outcomes. A tracked finger that is still pressed always wins, so a second finger landing beside it never steals the press. If the tracked one has lifted or is absent, the first change that is still pressed takes over. If nothing is pressed, the original lookup result is returned, so the existing handling decides what happens. The id has to live in a local variable of invoke, since later events must follow the new finger rather than fall back to whichever pressed change comes first each time.

Handing over in the lift event itself, rather than waiting for the finger to vanish, has one small cost: any movement carried by the lifting change is not added. In return, a drag cannot start from a finger that has just left the screen while another one is available. There is no jump at the switch either, because the sum uses position minus previousPosition of the same change, so the distance between the two fingers never enters it.

I keep the running total across the switch. The header already states that the total carries over between calls, and resetting it would force a user who had nearly reached the slop to start again. It would also write to a detector that is shared. The local id starts from pointerId on every call, and that is safe with the option on: if that finger is gone by then, the first pressed one is picked up again.

Tests should pin the A and B example with the option on and off, the tap that ends with B's lift, and a second finger landing while the first stays pressed, which must not change whose movement counts. A case with three fingers would show that tracking stays with the chosen finger after the switch. It is also worth asserting that the drag carries the change of the finger that took over, since callers probably continue from its id. The header comment needs to describe the option, as it is where the rules for the outcome are written down.

@@ -5,14 +5,20 @@
  * lifts. Movement is summed into the shared TouchSlopDetector, so its running total carries over
  * between calls. A caller reads result after invoke returns; early returns that skip setting it
  * leave the value it already had.
+ *
+ * Movement is read from one pointer at a time, starting with pointerId. With
+ * followRemainingPointer on, lifting that pointer while others stay pressed hands tracking to one
+ * of them, and the movement summed so far still counts toward touchSlop.
  */
 package app.gesture
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.util.fastAll
@@ -28,10 +34,17 @@
     private val slopDetector: TouchSlopDetector,
     private val touchSlop: Float,
     private val pointerId: PointerId,
+    // When true, a press whose tracked pointer lifts goes on with a pointer that is still down.
+    // When false, tracking stops at the first event that no longer contains pointerId, unless
+    // that event lifts every remaining pointer.
+    private val followRemainingPointer: Boolean = false,
 ) {
     // Tracks the pointer until it is released, cancelled, or moves past the touch slop.
     context(pointer : AwaitPointerEventScope)
     suspend operator fun invoke() {
+        // The pointer that movement is read from. It only differs from pointerId after a
+        // hand-over, and every call starts from pointerId again.
+        var trackedId = pointerId
         var event = pointer.awaitPointerEvent(pass)
         while (!event.changes.fastAll { it.changedToUp() }) {
             // This check runs before the Final pass, so a press that another handler claimed or
@@ -48,12 +61,14 @@
                 return
             }
 
-            val dragEvent = event.changes.fastFirstOrNull { it.id == pointerId }
-            // If the tracked pointer is missing or already consumed, tracking stops without
-            // touching result.
+            val dragEvent = trackedChange(event, trackedId)
+            // If there is no pointer to read from, or its change is already consumed, tracking
+            // stops without touching result.
             if (dragEvent == null || dragEvent.isConsumed) {
                 return
             }
+            // Later events are read from the same pointer, also after a hand-over.
+            trackedId = dragEvent.id
 
             slopDetector.totalPositionChange += dragEvent.position - dragEvent.previousPosition
             val distance = abs(slopDetector.mainAxis(slopDetector.totalPositionChange))
@@ -78,4 +93,19 @@
         // Once every change is up, the first change of that event is reported as the release.
         result = PressReleased(event.changes[0])
     }
+
+    // Finds the change to read movement from, or null when the event has none to offer.
+    private fun trackedChange(event: PointerEvent, trackedId: PointerId): PointerInputChange? {
+        val current = event.changes.fastFirstOrNull { it.id == trackedId }
+        if (!followRemainingPointer) {
+            return current
+        }
+        // A tracked pointer that is still down keeps the press, whatever other pointers do.
+        if (current != null && current.pressed) {
+            return current
+        }
+        // Each change carries its own previous position, so switching pointers adds no jump to
+        // the summed movement.
+        return event.changes.fastFirstOrNull { it.pressed } ?: current
+    }
 }
